A history entry's content reports current and previous values for its name, parent folder and link settings, but the model never says which of these really changed. A plain comparison goes wrong when one side is missing, or when two folders share a name. Content should itself tell reliably whether the item was renamed, was moved, or had its link modified, without counting a missing value as a change. Parsing and existing fields must stay as they are.

Content is a plain holder for what Gson reads. Its comment says that most fields come in pairs, a current and a previous value of the same property, and that either one may be null. The class stops there: it has no member that interprets a pair. Anyone who needs to know whether a file was renamed or moved has to compare the two strings and decide alone what a null means. That is a gap in the model rather than a wrong line, but it invites wrong answers.

The obvious comparison, prevFileName != fileName, is the first trap. With prevFileName null and fileName "plan.txt" it yields true, although the response only left out the old name. I want a pair to count as changed only when both values are present and differ. That rule belongs in one small private function, so that the name pair and both link pairs cannot drift apart. For this input isRenamed gives false, and with prevFileName "draft.txt" it gives true.

The parent folder is the second trap, because it has both an id pair and a name pair. Suppose prevParentFileId is "f1", parentFileId is "f2", and both parent names are "Reports". Comparing names reports no move, yet the item sits in a different folder. The reverse also happens: if both ids are "f1" while the names are "Old" and "New", the folder was renamed and the item did not move. So isMoved lets the ids decide when both are present, giving true for the first case and false for the second. Only when an id is missing does it fall back to the names, under the same rule that both must be present.

For links, isLinkModified is true when either the type pair or the permission pair changed. A link value with nothing on its other side does not count, which keeps this property apart from creation and deletion. The history screen already has separate functions for renaming, moving, and modifying, creating or deleting a link, each taking a ResourceActivity.Content, so these three questions match distinctions the program makes. I leave those functions alone; whether they should use the new properties still has to be checked.

The properties should be getters in the class body, not constructor parameters. A constructor parameter would become part of equality, copy and the JSON mapping, and activities are kept in a hash set for the opened history items. A getter without a backing field gives Gson nothing to read or write, so the stored shape stays the same. An activity type check would be an alternative, but activityType is a bare string whose possible values the model does not define, so I prefer to rely on the pairs.

The comment at the top and the one on Content should mention the derived answers and how a missing side is treated. A test should pin down a rename with both names present, a rename with one missing, the two folder cases above, the fallback to names when one id is absent, and a link where only the permission differs. It should also check that serialising a Content emits no key for the new properties.

@@ -3,7 +3,9 @@
  * kind of action it was, and which files it touched. Each property is bound to its JSON key by
  * @SerializedName. Every property is nullable with a null default, so a key missing from the
  * response stays null rather than failing the parse. The nested types follow the JSON nesting: an
- * activity has one user and a list of contents, and each content item may list members.
+ * activity has one user and a list of contents, and each content item may list members. Content also
+ * derives from its values what changed; those properties have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package com.rennedex.works.drive.common.api.model
 
@@ -31,6 +33,8 @@
     /**
      * One affected file or folder. Most fields come in pairs, such as fileName and prevFileName,
      * that hold a current and a previous value of the same property, and either one may be null.
+     * Use isRenamed, isMoved and isLinkModified to learn what changed: they never take a missing
+     * value for a change.
      */
     data class Content(
         @SerializedName("fileId") val fileId: String? = null,
@@ -47,6 +51,33 @@
         @SerializedName("prevLinkPermissionType") val prevLinkPermissionType: String? = null,
         @SerializedName("members") val members: List<ContentMember>? = null,
     ) {
+        /** Whether the file name changed. False if either name is missing. */
+        val isRenamed: Boolean
+            get() = isChanged(prevFileName, fileName)
+
+        /**
+         * Whether the item went to another folder. The ids decide when both are present, because two
+         * folders can share a name and a folder can be renamed in place. The names are compared only
+         * when an id is missing.
+         */
+        val isMoved: Boolean
+            get() = if (prevParentFileId != null && parentFileId != null) {
+                prevParentFileId != parentFileId
+            } else {
+                isChanged(prevParentFileName, parentFileName)
+            }
+
+        /**
+         * Whether the link got another type or another permission. A pair with only one value present
+         * does not count.
+         */
+        val isLinkModified: Boolean
+            get() = isChanged(prevLinkType, linkType) ||
+                isChanged(prevLinkPermissionType, linkPermissionType)
+
+        private fun isChanged(previous: String?, current: String?): Boolean =
+            previous != null && current != null && previous != current
+
         data class ContentMember(
             @SerializedName("type") val type: String? = null,
             @SerializedName("id") val id: String? = null,
